When a simulated page call through the JavaScript bridge fails in the web page test, the failure says little: a missing bridge is a bare null pointer, an exception in the app is a reflection wrapper, and a wrong user-data reply doesn't say what it lacks. Failures should name the call and the cause.

pageCalls fetches the object registered as WebViewJavascriptBridgeNative and uses it at once. If the page registers nothing under that name, nativeSide is null and nativeSide.getClass() throws a NullPointerException that mentions neither the bridge nor the handler. If send itself throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is null, so the real failure sits one level down and the handler is not named. The sbGetUserData reply is checked by a single assertTrue that joins three conditions and gives only the answer as its message, so the reader has to work out which part is absent.

I put the first two remedies inside pageCalls, because every simulated call goes through it and the handler name and data are at hand there. An assertNotNull covers the missing bridge. A catch limited to InvocationTargetException turns the wrapper into an AssertionError that carries the handler, the data and the underlying exception as its cause. Rethrowing the bare cause would be shorter, but it would lose which call was being made, and getCause() returns a Throwable, which the method's throws Exception does not cover. Catching everything would be too broad: a NoSuchMethodException for send already explains itself.

As an example, suppose send throws an IllegalStateException("x") for sbClickToProductDetail with productId 8. Today the test reports an InvocationTargetException without a message; afterwards it reports that the page's call sbClickToProductDetail, with that data, failed with java.lang.IllegalStateException: x. If sbGetUserData gets no reply, answer is probably still the page's own address. Today only that address is printed; afterwards the message begins by saying that the reply lacks the callback id js_1.

Splitting the reply check keeps all three conditions, in the same order, so nothing passes that failed before. Work that the call posts to the main looper runs later, in Screens.settle, so an exception thrown there is not wrapped by reflection and still surfaces as it does now. A passing run behaves the same, and the existing cases exercise the normal path through the helper.

@@ -26,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static com.pritera.android.microbusiness.ui.mall.Catalogue.next;
 import static com.pritera.android.microbusiness.ui.mall.Catalogue.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,16 @@
         // Fetches the object the WebView registered as WebViewJavascriptBridgeNative; its class is
         // not visible here, so send is found by reflection and made accessible before the call.
         Object nativeSide = shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        assertNotNull("no WebViewJavascriptBridgeNative registered when the page called " + handler, nativeSide);
         Method send = nativeSide.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
-        send.invoke(nativeSide, handler, data, callbackId);
+        try {
+            send.invoke(nativeSide, handler, data, callbackId);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; report the call and what the app threw.
+            throw new AssertionError("the page's call " + handler + "(" + data + ") failed: " + e.getCause(),
+                    e.getCause());
+        }
         // Lets the work the call posts to the main looper run before the caller checks the result.
         Screens.settle(50);
     }
@@ -76,7 +85,9 @@
         // The reply comes back as the WebView's last loaded URL, which must carry the callback id
         // js_1, the phone and the token.
         String answer = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(answer, answer.contains("js_1") && answer.contains(Catalogue.PHONE) && answer.contains(user.token));
+        assertTrue("the reply lacks the callback id js_1: " + answer, answer.contains("js_1"));
+        assertTrue("the reply lacks the member's phone: " + answer, answer.contains(Catalogue.PHONE));
+        assertTrue("the reply lacks the member's token: " + answer, answer.contains(user.token));
 
         // No callback id is given because this call expects no reply; productId 7 ends up as
         // EXTRA_KEY_ID.
